The paper download service accepts a result receiver from its caller but never uses it. It works out the file URL for every entry the server returns, stores the URLs in fields of a task that is then thrown away, and never tells anyone. It is also silent when the request fails, for example on an unauthorized response or a network error. The screen that starts the download needs to learn which paper files to fetch, or that the lookup failed and with which HTTP status. It should get this through the receiver it already passes in.

Today `onHandleIntent` reads four extras: the bearer token, the paper set ID, the name and a `ResultReceiver`. It hands only the first three to a new `downloadPaper` task. The task posts the ID in the query string, keeps the body only when the status is between 200 and 299, and then `onPostExecute` parses it with Gson. For each `LstResult` it overwrites `paperSetID` and `paperSetName` with the latest entry's ID and a URL built from `ApiClient.HOST`, `Constant.UPLOAD_PAPER_SET`, the ID and the file name ID. The method then returns. The URLs go nowhere. The receiver sits in a field of the service that nothing reads, so the caller waits for an answer that never comes.

The missing piece is clear: deliver the outcome through the receiver the caller already supplies. That is the channel the intent extras were built around. A broadcast or a static listener would also work, but the service already reads a `ResultReceiver` from the intent, so reusing it asks nothing new of callers beyond handling the reply.

The task needs the receiver, so it has to travel with the header, ID and name. `downloadPaper` is a public inner class with a public three-argument constructor, and other code may construct it. I keep that constructor and have it delegate to a new four-argument one, passing null for the receiver. An old call then behaves exactly as before and reports nothing. The service calls the four-argument form with its `receiver` field. The comment above that call says the task copies "these three values", so it must now say four. The point it makes still holds: a later intent that changes the service fields does not reach a task that has already started. That matters here, because each task should reply to the receiver of its own request.

The failure report is most useful when it carries the HTTP status. At present `statusCode` is a local inside the try block of `doInBackground`. I turn it into a field of the task, set in the same place. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. When an `IOException` happens before any response, the field keeps its default of 0. That tells the caller "no response" apart from a real status such as 401 or 500.

The server can return several entries, and the present loop keeps only the last. I keep the loop's existing assignments so the fields still end up holding the last entry's ID and URL, as the comment in the loop describes. I also collect every URL into an `ArrayList<String>`. That list decides success: if it has at least one URL, the receiver gets a success code with the full list. Otherwise it gets a failure code with the status.

Both replies also carry the values under the same keys the intent uses, "paperSetID" and "paperSetName". On success these are the last entry's ID and URL. On failure they are still the values the request came in with, because the loop never ran. So a caller handling several requests can always tell which paper set a reply belongs to.

The result codes and the two new bundle keys become public constants on the service. The caller has to compare against them and read with them, and literals spread across two classes would drift apart. I pick 1 for success and 0 for failure. Only 0 sits below `Activity.RESULT_FIRST_USER`, but nothing else shares this receiver, so they cannot be confused with another sender's codes.

Take a 200 response whose body has entry status true and two entries, both with ID "12" and file name IDs "abc" and "def". Today the task's `paperSetName` ends up as HOST + UPLOAD_PAPER_SET + "12/def", and nobody learns anything. With the new lines the receiver gets the success code. The list holds HOST + UPLOAD_PAPER_SET + "12/abc" and HOST + UPLOAD_PAPER_SET + "12/def" in server order, "paperSetID" is "12", and "paperSetName" is the "def" URL.

Now take a 401. The body is never read, `result` stays the empty string, and `gson.fromJson("")` returns null, so the if block is skipped. Today that is the end. With the change the receiver gets the failure code, the status 401, and the paper set ID and name it was started with.

A few edge cases fall out of the list-based decision. If the server answers 200 with entry status false, the list is empty and the reply is a failure carrying 200. If the entry status is true but the list is empty, the reply is also a failure carrying 200. That is intended: there is nothing for the caller to download, and the status lets it tell this from a transport error. When the receiver is null, from the old constructor or an intent that never had one, the method returns after the loop and sends nothing, as it does today.

One quirk of the service stays: an intent without extras keeps the previous request's fields, including its receiver. The class comment already documents this, and I leave it as it is. Such a request now also answers that earlier receiver, which matches the documented reuse of the other fields.

I deliberately leave some behaviour alone. A body that is not valid JSON still makes Gson throw on the main thread. A null `getFormResult()` or `getLstResult()` still throws as before. Catching those would change how failures surface, and that is a separate decision. The request URL, header and body are unchanged, so nothing the server depends on moves. The file header comment says the task builds URLs "into the task's own fields". It needs a clause saying the URLs, or the failure and its status, now go to the result receiver.

A test should construct the task with a recording `ResultReceiver` and call `onPostExecute` directly. With a two-entry JSON body and entry status true, it should check the success code, both URLs in order, and the last entry's ID under "paperSetID". With an empty string and the status field set to 401, it should check the failure code, 401, and the original ID and name. A third case should build the task with the three-argument constructor and confirm nothing is sent.

@@ -3,7 +3,8 @@
  * token, paper set ID, name and result receiver from the intent extras, then starts a
  * downloadPaper task. That task POSTs the ID to the server with a bearer header and reads the body
  * only on a 2xx status. When it completes, it parses the body with Gson and builds a file URL from
- * each returned entry into the task's own fields.
+ * each returned entry into the task's own fields. Every URL, or the failure together with the HTTP
+ * status, is then reported to the result receiver the request carried.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper.solvedquesgrid;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +38,15 @@
  * a service on a separate handler thread.
  */
 public class DownloadPaper extends IntentService {
+
+    /** Result code sent to the receiver when the server returned at least one paper file. */
+    public static final int RESULT_DOWNLOAD_OK = 1;
+    /** Result code sent when the request failed or the server returned no paper file. */
+    public static final int RESULT_DOWNLOAD_FAILED = 0;
+    /** Key of the list of paper file URLs in a successful result. */
+    public static final String EXTRA_PAPER_URLS = "paperUrls";
+    /** Key of the HTTP status in a failed result; 0 when no response arrived. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     /**
      * Filled from the intent extras on each request; when an intent arrives without extras they
@@ -58,9 +69,9 @@
             receiver = workIntent.getParcelableExtra("receiver");
         }
         try {
-            // The task copies these three values when it is constructed, so later changes to the
+            // The task copies these four values when it is constructed, so later changes to the
             // service fields do not reach a task that has already started.
-            new downloadPaper(header, paperSetID, paperSetName).execute();
+            new downloadPaper(header, paperSetID, paperSetName, receiver).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +86,20 @@
     public class downloadPaper extends AsyncTask<String, Void, String> {
         String header, paperSetID, paperSetName;
         Context context;
+        // Receiver of this request; when it is null nothing is reported.
+        ResultReceiver receiver;
+        // HTTP status of the response, or 0 when no response arrived.
+        int statusCode;
 
         public downloadPaper(String header, String paperSetID, String paperSetName) {
+            this(header, paperSetID, paperSetName, null);
+        }
+
+        public downloadPaper(String header, String paperSetID, String paperSetName, ResultReceiver receiver) {
             this.header = header;
             this.paperSetID = paperSetID;
             this.paperSetName = paperSetName;
+            this.receiver = receiver;
         }
 
         @Override
@@ -102,7 +122,7 @@
                 InputStream inputStream = response.getEntity().getContent();
                 // Only a 2xx body is read and handed to parsing. Any other status, including 401,
                 // is treated as failure.
-                int statusCode = response.getStatusLine().getStatusCode();
+                statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {
                     result = Utility.convertStreamToString(inputStream);
                 }
@@ -122,6 +142,8 @@
             super.onPostExecute(result);
             Gson gson = new Gson();
             RfPaperDownload paperDownload = gson.fromJson(result, RfPaperDownload.class);
+            // Every URL built below, in the order the server returned the entries.
+            ArrayList<String> paperUrls = new ArrayList<String>();
             // an empty body (unauthorized or failed request) parses to null
             if (paperDownload != null && paperDownload.getFormResult().getEntryStatus()) {
                 List<LstResult> paperList = paperDownload.getLstResult();
@@ -132,7 +154,22 @@
                     paperSetID = data.getPaperSetID();
                     String paperNameId = data.getFileNameID();
                     paperSetName = ApiClient.HOST + Constant.UPLOAD_PAPER_SET + paperSetID + "/" + paperNameId;
+                    paperUrls.add(paperSetName);
                 }
+            }
+            if (receiver == null) {
+                return;
+            }
+            // On failure paperSetID and paperSetName are still the values the request came with.
+            Bundle resultData = new Bundle();
+            resultData.putString("paperSetID", paperSetID);
+            resultData.putString("paperSetName", paperSetName);
+            if (paperUrls.isEmpty()) {
+                resultData.putInt(EXTRA_STATUS_CODE, statusCode);
+                receiver.send(RESULT_DOWNLOAD_FAILED, resultData);
+            } else {
+                resultData.putStringArrayList(EXTRA_PAPER_URLS, paperUrls);
+                receiver.send(RESULT_DOWNLOAD_OK, resultData);
             }
         }
     }
